The About window shows the copyright heading and a list of third-party components, but the only way to take that information elsewhere (for example into a support mail to the listed contact) is to select text in the notice area by hand. The heading line sits in a label and cannot be selected at all. Users should be able to copy the complete notice, heading included, to the system clipboard with one button next to Close. Both buttons should stay centred under the text area, and the window should still close exactly as before.

The frame builds everything once in jbInit. A bold JLabel carries the heading "Copyright(c) 2004-2005 Sample Soft,All Rights Reserved.". A non-editable, line-wrapping JTextArea inside jScrollPane1 receives the notice through a series of append calls, all but one ending in "\r\n". A single closeButton at bounds (244, 381, 110, 27) calls dispose(). The panel has no layout manager, so every component sits exactly where its setBounds puts it.

The gap is that the frame gives no way to take its content away as a whole. The text area is read-only but still selectable, so a user can drag over the notice and press the platform copy key. That never includes the heading, because a JLabel has no selection, and it is easy to miss lines when the notice is longer than the 290-pixel-high viewport. The notice even asks users to report problems to a contact address, so copying the whole block into a message is a natural thing to want.

I am adding a second button, labelled "复制(O)" with mnemonic 'O', to sit beside the close button. When pressed, it builds one string: the label's text, then "\r\n", then the full text of copyrightText. It puts that string on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. I use "\r\n" as the separator because every appended line in the notice already ends that way, so the heading joins the rest as one more line of the same shape.

Other routes are possible. I could make the heading part of the text area, but that would remove the separate bold heading the frame is built around. I could copy only the current selection, but the text area already supports that through its normal key binding, so the button would add nothing. Copying the whole notice is the part that is missing today. I read the text back from the components at click time instead of keeping a second copy of the constant strings. That way the button always copies exactly what is displayed, and the strings are not repeated in the class.

Layout needs care because of the absolute positioning. Today the close button starts at x = 244 and is 110 wide, which roughly centres it in the 600-wide frame. Two buttons of width 110 with a 20-pixel gap take 240 pixels. Centred in 600, they start at (600 − 240) / 2 = 180. So the copy button goes to (180, 381, 110, 27) and the close button moves to (310, 381, 110, 27). The y position, height and width of the close button stay as they are, so the row still fits below the scroll pane, which ends at 80 + 290 = 370. The move of the close button is the only change a user would notice apart from the new button. Its text, mnemonic 'C' and listener stay the same.

The new button follows the file's own patterns. It is a field initialised inline like the others. It gets an anonymous ActionListener that forwards to a package-private copyButton_actionPerformed, just as closeButton forwards to closeButton_actionPerformed. It is added to jPanel1 with a null constraint like its siblings. I also give it a tooltip describing what it does, since "复制" alone does not say that the heading is included. The class header comment currently says the frame is "closed by a single button". That would become false, so it is reworded to mention the second button and what it copies.

Clipboard access can fail. setContents throws IllegalStateException when the clipboard is briefly unavailable, and getSystemClipboard may throw a SecurityException or a HeadlessException in restricted environments. The constructor already deals with failures by catching Exception and calling printStackTrace, so I handle the copy the same way: catch Exception, print the stack trace, leave the frame open and usable. A failed copy should not close the window or stop anything else. I pass null as the clipboard owner because the frame does not need to know when it loses ownership.

Two new imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are in the standard library. Nothing outside this class refers to the frame's fields or methods as far as I know. The public constructor is unchanged, so any code that opens the frame keeps working.

As an example, before the change, pressing Close disposes the frame and there is no copy action. Alt+O does nothing, and the clipboard only ever receives whatever the user managed to select in the text area, never the label. After the change, pressing the copy button, or Alt+O, puts a string on the clipboard that starts with "Copyright(c) 2004-2005 Sample Soft,All Rights Reserved.\r\nCopyright(c) 2004 Sample Soft,All Rights Reserved。\r\n". It continues through every appended line and ends with "本软件使用了JFreeChart。\r\n". The long commons line, built from two appends with no break between them, arrives as a single line, just as it is shown. Pressing Close still calls dispose() and nothing more.

A test should open the frame and call copyButton_actionPerformed directly, since it is package-visible. It should then read the system clipboard's string flavour and check that the text begins with the heading followed by "\r\n" and equals the heading plus "\r\n" plus the text area's getText(). In a headless test environment, the copy should print the exception without throwing. A layout check can assert that the two button rectangles do not overlap and that both lie within the 600-wide frame.

@@ -1,6 +1,7 @@
 /*
  * Internal frame showing a fixed heading line and a read-only notice text in a scrollable area,
- * closed by a single button that disposes the frame. All content is built once in jbInit from
+ * closed by a button that disposes the frame. A second button copies the heading and the notice
+ * text together to the system clipboard. All content is built once in jbInit from
  * constant strings. The components are positioned with absolute bounds on a panel that has no
  * layout manager.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,7 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea copyrightText = new JTextArea();
     JButton closeButton = new JButton();
+    JButton copyButton = new JButton();
 
     /**
      * Any exception while building the components is printed, and the frame is still returned.
@@ -70,7 +74,18 @@
         copyrightText.append("本软件使用了l2fprod-common-all.jar。\r\n");
         copyrightText.append("本软件使用了PgsLookAndFeel。\r\n");
         copyrightText.append("本软件使用了JFreeChart。\r\n");
-        closeButton.setBounds(new Rectangle(244, 381, 110, 27));
+        // The copy and close buttons, each 110 wide with a 20 pixel gap, are centred as a pair
+        // under the scroll pane.
+        copyButton.setBounds(new Rectangle(180, 381, 110, 27));
+        copyButton.setMnemonic('O');
+        copyButton.setText("复制(O)");
+        copyButton.setToolTipText("将标题和版权声明复制到剪贴板");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButton_actionPerformed(e);
+            }
+        });
+        closeButton.setBounds(new Rectangle(310, 381, 110, 27));
         closeButton.setMnemonic('C');
         closeButton.setText("关闭(C)");
         closeButton.addActionListener(new ActionListener() {
@@ -81,6 +96,7 @@
         this.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         jPanel1.add(imageLabel, null);
         jPanel1.add(jScrollPane1, null);
+        jPanel1.add(copyButton, null);
         jPanel1.add(closeButton, null);
         // The text area becomes the viewport's view, which is what makes it scroll inside
         // jScrollPane1.
@@ -91,4 +107,20 @@
         dispose();
     }
 
+    /**
+     * Puts the heading line and the whole notice text on the system clipboard. Any exception
+     * while reaching the clipboard is printed, and the frame stays open.
+     */
+    void copyButton_actionPerformed(ActionEvent e) {
+        // The heading is a label and cannot be selected, so it is joined in front of the notice
+        // with the same line break the notice lines end with.
+        String notice = imageLabel.getText() + "\r\n" + copyrightText.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+              new StringSelection(notice), null);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
